Rollup items in the inbox turn every activity entity in a group into a child item, however large the group is. Screens that show a rollup only ever preview a few entries, yet a big group still builds a full child item for each one. It should be possible to cap how many child items a rollup holds while still knowing how many entities the group really had, so a "and N more" line can be shown. With no cap set, rollups must behave exactly as they do now.

Today `apply` hands the whole entity list to the base class and then, if the list is not empty, maps every entity to a `JiveActivityItemImpl` through `Lists.transform`. It copies the view with `Lists.newArrayList`, so every child is built once and kept. The welcome flag comes from `collectionType`, and the update time from the first entity. Nothing limits the number of children, and nothing records the size of the group apart from `activityItems.size()`, which is the same number.

That is the gap. A rollup for a busy group builds and keeps a child for every entity, including their read state and extension data, even though a rollup is a summary. A caller that wants to show only the first few entries can trim `activityItems` itself, but by then the work is done. Once it has trimmed the list, it no longer has a clean way to ask how many entities there were, unless it keeps the original list around.

I want an option on the implementation class, set the same way as the collection type, before `apply` runs. That is how `ActivityEntityHelper` already uses `setCollectionType`. A new `setMaxActivityItems(int)` stores a limit. `apply` then builds children only for the first that many entities and records the full entity count in a new field, which `getTotalActivityItemCount()` returns. A value of zero or less means no limit, and zero is the field's default. So code that never calls the setter, including the helper as it stands, gets exactly the children it gets today. The new count is simply equal to the list size in that case.

I could truncate `activityItems` after building it. That keeps the cost the option is meant to remove, so I cut the input instead. When a limit is set and `entities.size()` is larger, I take `entities.subList(0, maxActivityItems)` and pass that to `Lists.transform`. The sublist is only a view of the caller's list. Because `Lists.newArrayList` still copies the transformed view right away, the stored `activityItems` never points back into it.

The base class still receives the full list. It takes read state, read URL and identifier from the first entity, and the first entity is always kept under any positive limit. The same holds for `collectionUpdated`, which still reads `entities.get(0).jiveExtension.collectionUpdated`. I am not changing where the update time comes from. That is a separate question, and callers rely on it as it is.

The edge cases follow from the condition `maxActivityItems > 0 && entities.size() > maxActivityItems`. A limit equal to the list size builds every entity, and so does any larger limit. A negative limit and zero both fall through to the full list. The empty branch sets the total to 0 next to the empty `activityItems` and the null update time, so a reused instance does not keep a count from an earlier `apply`. A null entity inside the kept range still becomes an empty child. The total counts it as well, since it is simply `entities.size()`.

For example, take five entities with no limit set. Today that gives five children. With the new code it also gives five children and a total of 5. With `setMaxActivityItems(3)` called first, the rollup holds three children built from entities 0 to 2 and reports a total of 5. Its identifier, read state and update time still come from entity 0. An empty list gives no children, a total of 0 and a null update time, whatever the limit.

Two comments become untrue and need fixing. The header says each entity becomes a child and only warns about calling `setCollectionType` before `apply`. It now has to mention the limit and say that the limit too must be set before `apply`. The comment on the null-entity case says the number of children always equals the number of entities, which now holds only for the entities kept. Both new fields get short Javadoc comments in the style of the existing ones, which explain what the value is before `apply` and for an empty collection.

A test should pin down several things. With no limit, `getActivityItems().size()` and `getTotalActivityItemCount()` both equal the entity count. A limit of 3 on five entities gives three children whose contents match entities 0 to 2, and a total of 5. A limit of 0 and a negative limit both keep everything. A limit of 1 still takes the update time from the first entity. An `apply` with an empty list after a non-empty one resets the total to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an inbox rollup item from a group of activity entities. The base class takes read state,
  * read URL and identifier from the first entity. Each entity then becomes a child item flagged as
- * a collection entry. setCollectionType must be called before apply, because each child's welcome
- * flag is computed from collectionType during apply.
+ * a collection entry, up to an optional maximum number of children; the full number of entities is
+ * still recorded. setCollectionType must be called before apply, because each child's welcome
+ * flag is computed from collectionType during apply. The same holds for setMaxActivityItems,
+ * which only takes effect on the next apply.
  */
 package com.cytaza.android.sdk.impl.api;
 
@@ -34,6 +36,17 @@
      */
     private Date collectionUpdated;
 
+    /**
+     * Most children built by apply. Zero or less means every entity becomes a child.
+     */
+    private int maxActivityItems = 0;
+
+    /**
+     * Number of entities passed to the last apply, including any that were not turned into children
+     * because of maxActivityItems. Zero for an empty collection.
+     */
+    private int totalActivityItemCount;
+
     @Override
     public List<JiveActivityItem> getActivityItems() {
         return activityItems;
@@ -49,8 +62,23 @@
         return collectionUpdated;
     }
 
+    /**
+     * @return the number of entities in the collection, which may be larger than the number of
+     * activity items when a maximum was set
+     */
+    public int getTotalActivityItemCount() {
+        return totalActivityItemCount;
+    }
+
     public void setCollectionType(ItemType collectionType) {
         this.collectionType = collectionType;
+    }
+
+    /**
+     * Limits how many child items apply builds. Values of zero or less mean no limit.
+     */
+    public void setMaxActivityItems(int maxActivityItems) {
+        this.maxActivityItems = maxActivityItems;
     }
 
     @Override
@@ -63,15 +91,23 @@
             LOG.i("No activity entities in collection");
             this.activityItems = Collections.emptyList();
             this.collectionUpdated = null;
+            this.totalActivityItemCount = 0;
         } else {
+            this.totalActivityItemCount = entities.size();
+            // Only the first maxActivityItems entities become children when a limit is set; the
+            // rest are still counted in totalActivityItemCount.
+            List<ActivityEntity> keptEntities = entities;
+            if (maxActivityItems > 0 && entities.size() > maxActivityItems) {
+                keptEntities = entities.subList(0, maxActivityItems);
+            }
             // Lists.transform returns a lazy view, so copying it into an ArrayList creates each
             // child item once, here, and not on every access.
-            this.activityItems = Lists.newArrayList(Lists.transform(entities, new Function<ActivityEntity, JiveActivityItem>() {
+            this.activityItems = Lists.newArrayList(Lists.transform(keptEntities, new Function<ActivityEntity, JiveActivityItem>() {
                 @Override
                 public JiveActivityItem apply(ActivityEntity input) {
                     JiveActivityItemImpl jiveActivityItem = new JiveActivityItemImpl();
                     // A null entity still yields an empty child item, so the number of children
-                    // always equals the number of entities.
+                    // always equals the number of entities kept.
                     if (input != null) {
                         jiveActivityItem.apply(input);
                     }
